The schema upgrade that runs when the key record store is built handles its transaction awkwardly. Instead of the usual "begin, do the work, mark successful, always end" shape, it uses two separate catch-and-rethrow blocks, each ending the transaction by hand. On top of that, `endTransaction` is called on three different paths. The update inside it also passes a bare `5` as its conflict strategy, and a comment elsewhere refers to that number too.

The upgrade should read as the standard platform transaction pattern, with the conflict strategy named. Commit and rollback behaviour must stay the same for callers.

In `addColumnIfMissing`, `beginTransaction` is the first statement inside a `try`. The column check, the `ALTER TABLE` and the row update follow it. Any `Throwable` from that block lands in a `catch` that calls `endTransaction` and rethrows.

After that comes a second `try` holding only `setTransactionSuccessful`. It has its own identical `catch` that ends the transaction and rethrows. A third, unguarded `endTransaction` then closes the successful path.

So each path does end the transaction exactly once, but seeing that takes reading all three call sites. The structure also suggests that marking success needs its own error handling, which it does not. This is the manual spelling of what a `finally` block expresses directly.

The platform idiom is to call `beginTransaction` before the `try` and put the work plus `setTransactionSuccessful` inside it. A single `finally` then ends the transaction. I prefer it over merging the two catches into one `catch (Throwable e)` with a rethrow. A catch-and-rethrow still says "only on failure" and needs a separate success-path `endTransaction`. A `finally` says "always", which is the actual rule for SQLite transactions on this platform: whether `endTransaction` commits or rolls back depends only on whether success was marked.

The result of each path stays the same.

- **Successful upgrade:** the check finds the column present, or the `ALTER` and update succeed. Today that runs `setTransactionSuccessful` and then the trailing `endTransaction`, which commits. With the new shape, `setTransactionSuccessful` runs at the end of the `try` and the `finally` commits.
- **Failure inside the block:** suppose the `ALTER` throws. Today the first catch ends the transaction without success, so it rolls back, and rethrows the same exception. With the new shape, `setTransactionSuccessful` is skipped, the `finally` rolls back, and the exception keeps propagating unchanged.
- **Failure in `setTransactionSuccessful`:** the transaction is ended once and the error surfaces, exactly as the second catch does now.

The one case that changes is a failure in `beginTransaction` itself. Today that lands in the catch, which calls `endTransaction` with no transaction open. That call probably throws its own state error and hides the real cause. With `beginTransaction` outside the `try`, its exception propagates directly and `endTransaction` is not called. This is the only difference a caller could notice, and it only makes the reported error more accurate.

Inside the same block, `updateWithOnConflict` receives the literal `5`. The comment above it explains that `5` means `SQLiteDatabase.CONFLICT_REPLACE`. The class already imports `SQLiteDatabase` and uses `SQLiteDatabase.CONFLICT_REPLACE` by name in `insertToken`, so naming the constant here is consistent and removes the need for the explanation. The value passed does not change, so the stored data and the update's behaviour are identical.

In `insertToken`, the comment above the replace insert begins with "5", although that call already uses the named constant. I reword it to name the strategy so the two comments agree. The comment in the `catch` about ending without `setTransactionSuccessful` moves into the `finally` and is reworded there. It now covers both outcomes instead of only the failure branch.

Nothing else in the method moves. The counter updates inside the `if` and after the transaction stay where they are. The `hasColumn` check, the `ALTER` statement with its default, and the update values are untouched. Since the constructor runs this schema work, construction from the SDK entry point with a database and a `KeyRecordParser` behaves exactly as before on every path except a failing `beginTransaction`.

A test should pin down four things against an in-memory or mocked database:

- A normal construction commits: the column exists afterwards and no transaction remains open.
- A forced failure in the update rolls back: the schema is unchanged and the original exception reaches the caller.
- `endTransaction` is invoked exactly once in both of those cases.
- A `beginTransaction` that throws now surfaces that exception itself.

@@ -170,7 +170,7 @@
         FensatiaDatabase.putInt(contentValues, "", token.getChallenge);
         FensatiaDatabase.putInt(contentValues, "", token.Auth);
 
-        // 5 replaces an existing row with the same unique key
+        // CONFLICT_REPLACE replaces an existing row with the same unique key
         long insertWithOnConflict = this.database.insertWithOnConflict("", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
 
         sequenceB=(sequence+119)%128;
@@ -199,10 +199,10 @@
 
     private void addColumnIfMissing() {
         sequenceB=(sequence+87)%128;
+        // The check, the ALTER and the update share one transaction, so a failure rolls all of
+        // them back.
+        this.database.beginTransaction();
         try{
-            // The check, the ALTER and the update share one transaction, so a failure rolls all of
-            // them back.
-            this.database.beginTransaction();
 
             if (!FensatiaDatabase.hasColumn(this.database, "", "")){
                 // SQLite adds a NOT NULL column only with a default, hence DEFAULT x'0000' for
@@ -211,26 +211,19 @@
                 ContentValues values = new ContentValues();
                 FensatiaDatabase.putString(values,"","0");
                 FensatiaDatabase.putInt(values,"", 263);
-                // 5 is SQLiteDatabase.CONFLICT_REPLACE; with a null where clause the update
-                // applies to every row.
-                this.database.updateWithOnConflict("",values,null,null,5);
+                // With a null where clause the update applies to every row; CONFLICT_REPLACE
+                // resolves any constraint conflict by replacing the row.
+                this.database.updateWithOnConflict("",values,null,null,SQLiteDatabase.CONFLICT_REPLACE);
                 sequence=(sequenceB+49)%128;
             }
-        }catch (Throwable e){
-            // Ending without setTransactionSuccessful rolls the transaction back before the error
-            // is rethrown.
-            this.database.endTransaction();
-            throw e;
-        }
-        try{
             // Marked successful only after the work above finished, so the endTransaction below
             // commits.
             this.database.setTransactionSuccessful();
-        }catch (Throwable e){
+        }finally{
+            // Runs on success and on failure alike; without setTransactionSuccessful the
+            // transaction rolls back and the error keeps propagating.
             this.database.endTransaction();
-            throw e;
-        }
-        this.database.endTransaction();
+        }
         int i=sequenceB+73;
         sequence=i%128;
         if (i%2==0){
